The expression-type setter accepts any integer, even though only four codes are meaningful and the class itself notes that 2 is not one of them. A mistyped or stray value is stored silently, and later type checks then misclassify the expression without any sign of a problem. Unknown codes should be rejected when they are set, and the type already stored should be kept.

DTData carries the current expression type between visitor methods as a plain int. The class defines four codes: GUARD = 0, DIFF = 1, PARAM = 3 and ACTION = 4. The comment above them says outright that 2 is not among them. But setExprType just assigns whatever it is given to exprtype, and getExprType hands it back unchanged. Nothing ties the stored value to the four codes.

This matters because the visitor branches on the value. It sets DTData.GUARD before handling guards and later tests whether getExprType() differs from GUARD. A bad value takes whichever branch its comparison happens to fall into, and nobody is told. For example, setExprType(2) stores 2 today. getExprType() then returns 2, and the check against GUARD treats the expression as some non-guard kind, even though 2 means nothing. The same happens with -1 or 5.

I want setExprType to accept exactly the four documented codes and throw IllegalArgumentException for anything else. The message should name the offending value, so setExprType(2) fails with "Unknown expression type: 2". Because the check comes before the assignment, a rejected call leaves exprtype at its previous value.

I considered two other fixes. Replacing the int with an enum would be cleaner, but callers use DTData.GUARD and compare ints with != today, so that would break them. Mapping unknown values to GUARD would keep everything running, but it hides exactly the mistake this fix is meant to expose. A switch over the four constants fits the file's simple style, and since the constants are compile-time values they work as case labels. The setter gets a javadoc stating the accepted codes and the exception, and the comment on the constants now says that other values are refused.

One edge stays as it is. Before any call to setExprType, exprtype is the int default 0, which equals GUARD. I leave that alone, because callers probably rely on setting the type explicitly anyway, and changing the starting value is not what this fix is about. getExprType is untouched. Calls that pass the named constants, which is what the visitor does, behave exactly as before. A test should check that each of GUARD, DIFF, PARAM and ACTION round-trips through setExprType and getExprType. It should also check that 2, -1 and 5 each throw IllegalArgumentException and leave the earlier stored type unchanged.

@@ -13,7 +13,8 @@
 public class DTData {
 
     /**
-     * Codes for setExprType; 2 is not among them.
+     * Codes for setExprType; 2 is not among them, and setExprType
+     * rejects any value that is not one of these four codes.
      */
     public static final int GUARD = 0;
     public static final int DIFF = 1;
@@ -103,9 +104,24 @@
 	rootName = propValue;
     }
     
+    /** Setter for property exprtype.
+     * @param propValue One of GUARD, DIFF, PARAM or ACTION.
+     * @throws IllegalArgumentException if propValue is not one of those
+     *         codes; the current type is then left unchanged.
+     */
     public void setExprType (int propValue)
     {
-	exprtype = propValue;
+	switch (propValue) {
+	case GUARD:
+	case DIFF:
+	case PARAM:
+	case ACTION:
+	    exprtype = propValue;
+	    break;
+	default:
+	    throw new IllegalArgumentException ("Unknown expression type: "
+						+ propValue);
+	}
     }
 
     public int getExprType()
